The privacy dialog can only ever show the fixed text baked into its layout. Screens that need a different wording, such as a translated policy, a version fetched at runtime, or text with styling, would have to copy the whole dialog. Callers should be able to supply the message, either before the dialog is shown or while it is open, and still get the scrolling behaviour.

Right now `onCreate` inflates `dialog_privacy_layout`, and `initView` looks up `R.id.tv_message` only to give it a `ScrollingMovementMethod`. The text shown is whatever the layout holds. The `TextView` is a local variable in `initView`, so nothing outside that method can reach it. The class has no way to change what the user reads, even though agreeing is the whole point of the dialog.

I want a public `setMessage(CharSequence)` and a resource-id overload. One awkward part is timing. Callers usually build the dialog, configure it, then call `show()`, and `onCreate` runs only inside `show()` or `create()`. So the setter cannot assume the view exists yet. I will keep the message in a field, and keep the `TextView` in a field as well instead of a local. `initView` applies the stored message once the view is inflated. The setter also writes to the view directly when the view already exists. I considered calling `findViewById` from the setter, but before `onCreate` that forces the window decor to be built before any content is set. That works, but the side effect is needless, and a plain field check is clearer. The resource overload goes through `getContext().getText(...)`, which keeps styled resource text intact, and then delegates.

A message of null means "keep what the view has". Nothing is pushed to the view, so the layout default stays. If null is set after a real message while the view exists, the view keeps that earlier text. I will state this in the Javadoc rather than clear the view, because clearing would leave an empty dialog that the user still has to agree to. There is a second case when the text is replaced on an open dialog. `ScrollingMovementMethod` scrolls the `TextView` itself, so a user who scrolled far into a long text could end up past the end of a shorter new text. When the setter updates a live view, it also calls `scrollTo(0, 0)`. The initial apply in `initView` needs no reset, because the view is freshly inflated at offset zero.

Take a caller that does `new PrivacyDialog(ctx)`, then `setMessage("v2 policy")`, then `show()`. Today no such call exists, and the dialog shows the layout text. With the new code, the field holds "v2 policy", `messageView` is still null so the setter only stores it, and `initView` later sets "v2 policy" on the view. Take a second caller that calls `setMessage(R.string.policy)` after `show()` while the user is scrolled down. The view is updated at once and returns to the top. A caller that never calls `setMessage` sees exactly what it sees today. The button handling, the listener callback and the non-cancelable behaviour stay as they are.

The header comment says the dialog shows the text from the layout, so I will mention the caller-supplied message there too. A test should cover setting the message before `show()`, setting it after, and passing null before `show()`, which should leave the layout text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy text from dialog_privacy_layout in a dialog that closes through its agree or
- * disagree button. onCreate inflates the layout, blocks cancelling and wires both buttons to
+ * Shows the privacy text from dialog_privacy_layout, or a message supplied through setMessage, in a
+ * dialog that closes through its agree or disagree button. onCreate inflates the layout, blocks
+ * cancelling, applies any supplied message and wires both buttons to
  * onClick, which reports the choice to the listener set by setOnAgreeListener and then dismisses.
  */
 package com.obvobex.epiroc.widget;
@@ -17,6 +18,8 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private OnAgreeListener listener;
+    private TextView messageView;
+    private CharSequence message;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -43,9 +46,12 @@
     }
 
     private void initView() {
-        TextView textView = findViewById(R.id.tv_message);
+        messageView = findViewById(R.id.tv_message);
         // Lets a long message scroll inside the TextView itself.
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (message != null) {
+            messageView.setText(message);
+        }
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_disagree).setOnClickListener(this);
 
@@ -74,6 +80,23 @@
         this.listener = onAgreeListener;
     }
 
+    /**
+     * Replaces the layout's text with the given message. Works before or after the dialog is shown;
+     * when the dialog is already showing, the text is swapped and scrolled back to the top. A null
+     * message leaves whatever text the view currently holds.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
 
     public interface OnAgreeListener {
         void onAgree(boolean agree);
